When AdMob's native rewarded ad loads, the price it reports is passed to the engine and then forgotten. A rewarded show therefore ranks AdMob by the rewarded video's price alone. If only the native ad is ready, it counts as nothing or at the video's old price, and a cheaper platform can win, or a dearer one lose. When both AdMob ads are ready, the video always plays, even if it is worth less. Rewarded shows should weigh the native ad at its own price and play whichever ready ad is worth most, with the video preferred on a tie.

A rewarded show depends on readyRvPlatform, which walks the platforms asked so far and keeps the ready one with the highest entry in rvLoadPrices. For AdMob, ready means that either the rewarded video or the native rewarded ad is loaded, since loadRewarded asks for both under the one platform. The readiness test knows about two ads, but the price comparison knows about only one.

The cause is in onNativeRvLoaded. It receives a price and hands it to LDJNI_ToCppHelper on the engine's thread, and nothing on this side keeps it. The field comment on rvLoadPrices says its prices are stored by onRvLoaded, so what AdMob is compared with is always the video's price, or 0 when the video has reported none since the last load.

Take a case where the AdMob video fails, the native ad loads at 2.0 and Bigo loads at 0.5. Under the present comparison AdMob has no entry and counts 0, so Bigo plays at 0.5 while an ad worth 2.0 sits ready. With the native price kept, AdMob counts 2.0 and the native ad plays.

The error can also run the other way. Suppose the video loaded at 3.0 and has been played, the native ad is still ready at 0.4, and Unity is ready at 1.0. Only loadRewarded and resetRewarded drop the entry in the lines concerned, so until the next load AdMob is still ranked at 3.0 and showRewarded falls through to the native ad worth 0.4. Ranked by the ad that would really play, AdMob counts 0.4 and Unity is chosen.

The second half of the need is the choice inside AdMob. Today showRewarded plays the video whenever it is loaded. With the video at 0.6 and the native ad at 1.4, the video plays, and if Yandex is ready at 1.0, Yandex plays instead of either. Across platforms the rule is that the highest price plays, and I see no reason for the pair inside AdMob to follow another one. Under the new lines the native ad at 1.4 wins in both situations.

The simplest alternative is to let onNativeRvLoaded write into rvLoadPrices. That fails because both AdMob ads share the platform key: whichever notice arrives last overwrites the other, and the price would no longer say which ad it belongs to. Keeping the maximum of the two in that entry is no better, because once the dearer ad has been played the maximum describes an ad that is gone. The two prices have to be held apart, and the choice made from what is loaded at that moment.

Another option is to give the native ad its own platform number, so that the loop treats it as one more candidate. That would leak into the list, the reset loop and the platform values that go to the engine, which is far too wide for this. I prefer a second price map, nativeRvLoadPrices, keyed and typed like the existing one. The existing price helper can then read it, and a missing entry counts as 0 in the same way. A ConcurrentHashMap also suits notices and readiness checks that probably run on different threads.

The decision itself belongs in one place. A small method, playsNativeRv, answers whether the native ad is the one AdMob would play: no if it is not loaded, yes if it is loaded and the video is not, and otherwise only if its price is strictly higher. Both the ranking and showRewarded ask it. If each had its own version of the test, AdMob could win on the native price and then play the cheaper video, which is precisely the mismatch I want to remove. Next to it, rvShowPrice returns the price of the ad the platform would play, and for every platform other than AdMob that is the same rvLoadPrices lookup as before.

Ties need care. The strict comparison in playsNativeRv keeps the video when the prices are equal, including when neither has a price and both count 0. That preserves the present preference wherever price gives no reason to depart from it. Between platforms the comparison stays strict as well, so the platform asked first still wins a tie. Whether anything is ready at all does not change, because the readiness conditions are untouched; only which ad is picked can differ.

The stored price must have the same life as the video's. loadRewarded drops it together with the video price, so a repeated load cannot rank on a figure from the previous round, and resetRewarded clears it after the wrapper resets. In onNativeRvLoaded I store the price before the notice is queued, so that a show the engine starts in reply already compares with it. A native ad can also drop out between the ranking and the show; playsNativeRv then answers no and the video's show is called, which probably does nothing if the video is gone too. That is a narrow window, and I accept it.

One consequence is visible to the engine. When both AdMob ads are ready and the native one is worth more, the show is now a native rewarded one, so its shown, finished and closed notices probably arrive through the native set and not the ordinary rewarded one. The engine already has to handle those when the video is missing, so this should be only more frequent, not new. It still has to be checked that the AdMob wrapper reports both prices in the same unit, because the comparison rests on that. The comments that promise the video first also need to state the new rule.

A test should pin the choice with the wrappers faked as ready. The cases are native only at 2.0 against Bigo at 0.5, both AdMob ads with the native one dearer, both at the same price where the video must play, and a played video at 3.0 leaving a native ad at 0.4 against Unity at 1.0. One more should load, report a native price, then load again and confirm that the old price no longer counts. Any existing test that expects the video to play beside a dearer native ad would need its expectation changed, since that is the behaviour being replaced.

@@ -3,7 +3,9 @@
  * and close notices back to the engine through onGLThread. Interstitials and rewarded videos can
  * be loading on several platforms at once. Each load adds its platform to a list and drops that
  * platform's price, the wrapper's onInterLoaded or onRvLoaded stores the new price, and a show
- * plays the ready platform with the highest price. One banner is held at a time:
+ * plays the ready platform with the highest price. AdMob has two rewarded ads, the video and the
+ * native one; each keeps its own price, and AdMob competes with the one it would play. One banner
+ * is held at a time:
  * showBannerOnBottom releases the old one and starts a load, and onBannerLoaded attaches the view
  * and reports its size in dp. Consent comes from the User Messaging Platform, and paid prices are
  * averaged for the in-house auction.
@@ -97,6 +99,12 @@
      * Prices stored by onRvLoaded. Each loadRewarded drops the entry for its platform again.
      */
     private final Map<Integer, Double> rvLoadPrices = new ConcurrentHashMap<>();
+    /**
+     * Prices stored by onNativeRvLoaded, dropped by the same loads and resets as rvLoadPrices. They
+     * are held apart because the native rewarded ad shares its platform with the rewarded video, and
+     * one entry could not tell which of the two it belongs to.
+     */
+    private final Map<Integer, Double> nativeRvLoadPrices = new ConcurrentHashMap<>();
     /**
      * Platform of the last native interstitial load, or 0 after a reset. Only the AdMob value can
      * ever count as ready.
@@ -438,13 +446,15 @@
 
     /**
      * On AdMob the native rewarded ad (its own unit, LDJNI_ToCppHelper.getAdNativeRVID) is asked for beside the
-     * rewarded video; a show plays the video when it is ready and the native rewarded ad otherwise.
+     * rewarded video; a show plays the one of the two that is ready, and with both ready the one with the higher
+     * load price (the video on a tie).
      */
     public void loadRewarded(int platform) {
         // Same bookkeeping as loadInterstitial: kept in first-asked order, with the platform's
-        // stale price dropped.
+        // stale prices dropped, the native rewarded one included.
         if (!rvPlatforms.contains(platform)) rvPlatforms.add(platform);
         rvLoadPrices.remove(platform);
+        nativeRvLoadPrices.remove(platform);
         onGLThread(LDJniHelper::onAdRVLoadStart);
         String id = LDJniHelper.getAdRVID();
         if (platform == GameConstants.PlatformAdmob) {
@@ -470,10 +480,10 @@
     public void showRewarded() {
         int platform = readyRvPlatform();
         if (platform == GameConstants.PlatformAdmob) {
-            // The rewarded video wins when both are loaded. readyRvPlatform picked AdMob because
-            // at least one of the two was.
-            if (AdMobAdManager.INSTANCE.isRewardedLoaded()) AdMobAdManager.INSTANCE.showRewarded();
-            else AdMobAdManager.INSTANCE.showNativeRewarded();
+            // readyRvPlatform picked AdMob because at least one of the two was loaded, and ranked
+            // it by the same choice that is made here.
+            if (playsNativeRv()) AdMobAdManager.INSTANCE.showNativeRewarded();
+            else AdMobAdManager.INSTANCE.showRewarded();
         }
         else if (platform == GameConstants.PlatformUnity) UnityAdManager.instance.showRewardVideo();
         else if (platform == GameConstants.PlatformMyTarget) MyTargetAdManager.instance.showRewardVideo();
@@ -499,6 +509,7 @@
         // Emptied after the wrapper resets, so the next loads start fresh.
         rvPlatforms.clear();
         rvLoadPrices.clear();
+        nativeRvLoadPrices.clear();
     }
 
     /** The ready platform with the highest load price (the first asked on a tie), or 0. */
@@ -506,8 +517,8 @@
         int best = 0;
         for (int platform : rvPlatforms) {
             boolean ready;
-            // Either AdMob rewarded kind makes AdMob ready, with the one price stored by
-            // onRvLoaded.
+            // Either AdMob rewarded kind makes AdMob ready; rvShowPrice then ranks it by the one
+            // that would play.
             if (platform == GameConstants.PlatformAdmob) ready = AdMobAdManager.INSTANCE.isRewardedLoaded() || AdMobAdManager.INSTANCE.isNativeRvLoaded();
             else if (platform == GameConstants.PlatformUnity) ready = UnityAdManager.instance.isRewardReady();
             else if (platform == GameConstants.PlatformMyTarget) ready = MyTargetAdManager.instance.isRewardReady();
@@ -516,9 +527,30 @@
             else if (platform == GameConstants.PlatformInHouse) ready = InHouseAdManager.instance.isRewardedReady();
             else ready = false;
             // Same strict-greater rule as readyInterPlatform, so a tie keeps the first asked.
-            if (ready && (best == 0 || price(rvLoadPrices, platform) > price(rvLoadPrices, best))) best = platform;
+            if (ready && (best == 0 || rvShowPrice(platform) > rvShowPrice(best))) best = platform;
         }
         return best;
+    }
+
+    /** The load price of the rewarded ad that a show on the platform would play now. */
+    private double rvShowPrice(int platform) {
+        // Only AdMob has a second rewarded ad to choose from. Example: its video at 0.6 and its
+        // native ad at 1.4, both loaded, rank AdMob at 1.4; once the native ad is gone it ranks at
+        // 0.6 again.
+        if (platform == GameConstants.PlatformAdmob && playsNativeRv()) return price(nativeRvLoadPrices, platform);
+        return price(rvLoadPrices, platform);
+    }
+
+    /**
+     * Whether AdMob would play its native rewarded ad rather than its rewarded video. Both the ranking and the
+     * show ask here, so AdMob never wins on the price of one ad and then plays the other.
+     */
+    private boolean playsNativeRv() {
+        if (!AdMobAdManager.INSTANCE.isNativeRvLoaded()) return false;
+        if (!AdMobAdManager.INSTANCE.isRewardedLoaded()) return true;
+        // With both loaded the native ad has to be worth more; the video keeps a tie, also when
+        // neither has reported a price.
+        return price(nativeRvLoadPrices, GameConstants.PlatformAdmob) > price(rvLoadPrices, GameConstants.PlatformAdmob);
     }
 
     private static double price(Map<Integer, Double> prices, int platform) {
@@ -681,6 +713,9 @@
 
     /** The native rewarded set lives on LDJNI_ToCppHelper only; no request count is kept, so 0 goes with it. */
     public void onNativeRvLoaded(int platform, double price) {
+        // Stored ahead of the notice, as in onRvLoaded, but under the native ad's own prices so
+        // that the video's price is left alone.
+        nativeRvLoadPrices.put(platform, price);
         // Runs on the engine thread like the other native rewarded notices.
         onGLThread(() -> LDJNI_ToCppHelper.onAdNativeRVLoadSuccess(platform, price, 0));
     }
